The account profile screen leaves no trace when something goes wrong. A failed profile load and a failed write to the local account store both end in the same network-error toast, and the exception is dropped. A refused or failed account deletion also shows only a toast, and a failure while clearing the account store is not recorded with any context. Please make these outcomes diagnosable from the device log: which step failed, why, and whether it was merely cancelled. What users see and the order of actions should stay as they are, and our own messages should leave out the device token and email.

The effect that loads the profile wraps two quite different operations in one try block: the call to loadUserProfile and the DataStore write that goes through applyUserProfile. Its catch takes any Exception, shows "网络异常" and forgets e. A disk problem in the store write is therefore presented as a network problem, and nobody reading a device log afterwards can tell otherwise. The toast is reasonable for a user, but for a maintainer the information is gone at the only point where it exists.

The deletion path has the same gap. A response whose code differs from CODE_SUCCESS shows rsp.msg and nothing more, so the code itself is lost, and an exception becomes "网络异常，请重试" whatever its type. Clearing the store, which happens both in the load callback and in logoutTap, has no handling at all: an exception there escapes the launched coroutine without any line saying what the screen is doing at that moment.

I want log lines at the places where the outcome is decided, not a general sprinkling. For the load effect, the catch needs to know which of the two operations is running. I could split the block into two try blocks, but that duplicates the toast and makes it easier for the two to drift apart. A local step variable that starts as "profile load" and becomes "profile store write" just before the write keeps the single catch and its behaviour, and adds exactly the missing fact.

Take a store write that throws IOException("No space left"). Under the present lines the user sees "网络异常" and that is all there is. With the step variable the user still sees "网络异常", and the log has an error reading "profile store write failed: java.io.IOException: No space left", with the stack trace passed along. If the same exception comes out of loadUserProfile instead, the line begins with "profile load failed", so the two causes are finally distinguishable.

Cancellation deserves separate treatment. Both catches take Exception, and a CancellationException is one, so leaving the screen in the middle of a load reaches them too. Logging that as an error with a trace would bury real failures under ordinary navigation. A small shared function therefore writes cancellations at info level without a trace and everything else at error level with one. The toast that a cancellation triggers today is arguably odd, but the request is about diagnostics, so I leave it and the swallowing of the exception alone.

I put the exception's own text into the message as well as passing the throwable. Android's Log leaves out the stack trace for an UnknownHostException in some cases, and being offline is probably the most common failure here, so a line that relied on the trace alone might say nothing useful. It also means a single filtered line is enough to identify the type.

For the store clear, I move the edit into one suspend function used by both the load callback and logoutTap. Each would otherwise need its own try block with the same contents. The function logs success, or logs the failure and rethrows it. Rethrowing matters: in logoutTap the "已退出，请重新登录" toast and popBackStack must still not run after a failed clear, and swallowing the exception would tell the user they are logged out while the store is still filled. The callback keeps its own launch, so the effect still does not wait for the clear.

On deletion, suppose the server answers with a code of 500 and the msg "busy", taking 500 to be something other than CODE_SUCCESS. Today the user sees "busy" and the code vanishes. Afterwards the toast is the same and the log has a warning reading "account deletion refused: code=500, msg=busy". A success is logged at info level before logoutTap is called, which lets a reader separate a clear that follows a deletion from one that follows a plain logout. A cancelled deletion is worth a comment, because the server may have processed the request although the local store has not been cleared.

The case where the load returns without a profile also gets a warning, since the effect then silently writes nothing. When the load callback fires, both that warning and the one from the callback can appear, which is accurate rather than redundant: one gives the message, the other says the store is not updated. After a successful write I log only proType and the number of devices at debug level. None of the messages composed here contain the device token or the email.

A test should pin three things: an exception from the store write is logged under the write step and not the load step, a cancellation is not logged as an error, and a failing clear still prevents the toast and the navigation. Whether loadUserProfile lets network exceptions through or handles some itself still has to be checked; if it handles them, the warning about a missing profile is what marks that case.

@@ -10,6 +10,7 @@
 package talnetro.today_3x3.ui.compose.user
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -64,8 +65,12 @@
 import talnetro.today_3x3.ui.view.MenuListRow
 import talnetro.today_3x3.ui.view.MyTopBar
 import talnetro.today_3x3.util.MyDateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Log tag for this screen. Messages composed here leave out the device token and the email.
+private const val USER_PROFILE_TAG = "UserProfileScreen"
 
 @Composable
 fun UserProfileScreen() {
@@ -96,28 +101,36 @@
     // ---- Contents ----
     LaunchedEffect(Unit) {
         // Keyed on Unit, this effect runs once when the screen enters composition, not on
-        // recomposition. An exception from the load or from the store write lands in the catch and
-        // shows a network-error toast.
+        // recomposition. An exception from the load or from the store write lands in the catch,
+        // which logs the step that was running and shows a network-error toast.
+        var step = "profile load"
         try {
             // The lambda shows the given message and clears the whole account store. The clear
             // runs in its own coroutine on the screen scope, so this effect does not wait for it.
             viewModel.loadUserProfile(data.deviceToken.value) { msg ->
+                Log.w(USER_PROFILE_TAG, "profile load gave a message, clearing account store: $msg")
                 ToastUtil.show(context, msg)
                 scope.launch {
-                    context.accountDataStore.edit { preferences ->
-                        preferences.clear()
-                    }
+                    clearAccountStore(context)
                 }
             }
             // Read again after the load call returns. Only a non-null profile is copied into the
             // store through applyUserProfile, so a null result writes nothing here.
             val profile = viewModel.userProfile.value
             if (profile != null) {
+                step = "profile store write"
                 context.accountDataStore.edit { preferences ->
                     preferences.applyUserProfile(data, profile)
                 }
+                Log.d(
+                    USER_PROFILE_TAG,
+                    "profile stored: proType=${profile.proType}, devices=${profile.devices.size}"
+                )
+            } else {
+                Log.w(USER_PROFILE_TAG, "no profile after load, account store not updated")
             }
         } catch (e: Exception) {
+            logProfileFailure(step, e)
             ToastUtil.show(context, "网络异常")
         }
     }
@@ -340,11 +353,16 @@
         try {
             val rsp: BaseRsp<String> = viewModel.deleteAccount(data.deviceToken.value)
             if (rsp.code == CODE_SUCCESS) {
+                Log.i(USER_PROFILE_TAG, "account deletion accepted")
                 logoutTap(scope, context, router, data)
             } else {
+                Log.w(USER_PROFILE_TAG, "account deletion refused: code=${rsp.code}, msg=${rsp.msg}")
                 ToastUtil.show(context, rsp.msg)
             }
         } catch (e: Exception) {
+            // A cancelled request leaves the outcome open: the server may have processed it
+            // although the account store has not been cleared.
+            logProfileFailure("account deletion", e)
             ToastUtil.show(context, "网络异常，请重试")
         }
     }
@@ -438,11 +456,37 @@
 ) {
     scope.launch {
         // 退出登录
+        clearAccountStore(context)
+        ToastUtil.show(context, "已退出，请重新登录")
+        router.popBackStack()
+    }
+}
+
+/**
+ * Clears every key in the account DataStore and logs the outcome. A failure is rethrown after it is
+ * logged, so the caller's following steps do not run as if the clear had succeeded.
+ */
+private suspend fun clearAccountStore(context: Context) {
+    try {
         context.accountDataStore.edit { preferences ->
             preferences.clear()
         }
-        ToastUtil.show(context, "已退出，请重新登录")
-        router.popBackStack()
+        Log.i(USER_PROFILE_TAG, "account store cleared")
+    } catch (e: Exception) {
+        logProfileFailure("account store clear", e)
+        throw e
+    }
+}
+
+/**
+ * Logs an exception caught while the given step was running. A cancellation, such as leaving the
+ * screen, is logged at info level without a stack trace; anything else is logged as an error.
+ */
+private fun logProfileFailure(step: String, e: Exception) {
+    if (e is CancellationException) {
+        Log.i(USER_PROFILE_TAG, "$step cancelled: $e")
+    } else {
+        Log.e(USER_PROFILE_TAG, "$step failed: $e", e)
     }
 }
 
